When a deployment entity stops defining a column, redeploying it leaves that column in the target table. The table only ever grows, so it drifts away from the entity's definition. Worse, if the abandoned column is NOT NULL without a default, every insert of the new data entries fails, and the entity can no longer be deployed at all. A deployment should make the table's columns match the current definition, including removing the ones that are gone. It should report each removal through the deployment events, because dropping a column is destructive.

Today the controller reads the target table's columns from the JDBC metadata, keeping only rows whose TABLE_NAME really equals the stored table name. If none are found it creates the table from the current column map. Otherwise it walks the current column map and issues an ALTER TABLE … ADD for every column whose stored name is missing from existingColumns. Then it deletes all rows and inserts the current data entries. Nothing ever looks the other way round, at columns that exist in the table but are no longer in current.getColumns(). They stay, with whatever constraints they were created with.

That matters because each insert names only the columns of the data entry. Take a previous version defining ID as INT and LABEL as VARCHAR(20) NOT NULL. The current version defines ID as INT and NAME as VARCHAR(40). On a database that stores unquoted names in upper case, the metadata reports ID and LABEL. Today the deployment adds "NAME", deletes the rows and runs INSERT INTO the table ("ID", "NAME") VALUES (?, ?), which the database rejects because LABEL may not be null. With the change, the same deployment also drops "LABEL", so the insert succeeds and the table has exactly ID and NAME.

To find obsolete columns I need the current definition in the same form the metadata uses. So I build a set of the entity's column names passed through identifierToMetadata, computed once next to where existingColumns is declared. Every existing column not in that set is obsolete. I leave the add loop as it is. It already compares each definition's stored name against existingColumns, and rewriting it to use the new set would change nothing.

The drop statement must name the column exactly as the metadata reported it. The existing quote helper runs its argument through identifierToMetadata before quoting. Applying that a second time to a name that is already in stored form is probably harmless for names the controller created itself. But a column someone created with a quoted mixed-case name could be altered, and the drop would then miss it. So I split quote: the quoting and doubling of embedded double quotes move into a small static helper that takes an already-stored name. quote keeps its behaviour by converting first and then delegating to that helper. The obsolete columns are quoted through the new helper directly. Every string quote produces today stays the same.

I considered dropping and re-creating the whole table whenever the column sets differ, since the rows are thrown away anyway. That would also lose indexes, grants and constraints attached to the table, possibly including foreign keys from data entries that target other tables. Dropping individual columns touches only what the entity gave up. The statement form is ALTER TABLE t DROP COLUMN c. It is accepted by the common databases, though unlike the keyword-light ADD form already used for additions it spells out the COLUMN keyword.

Order matters. The drops run after the additions, so a table whose every column was replaced never passes through a state with no columns, which databases refuse. I place them after the DELETE, so the table is already empty when it is altered and the database has no row data to rewrite. The inserts still come last, as before.

The empty definition needs care. When current.getColumns() is null the code substitutes an empty map, and an empty map would make every existing column look obsolete. Dropping all of them is impossible in SQL and clearly not intended. A missing definition more likely means the entity says nothing about its shape, not that it wants no columns. So the drop pass runs only when the column map is non-empty. In that case an existing table keeps its columns exactly as today.

For a predictable sequence of statements and events, existingColumns becomes a LinkedHashSet. JDBC orders getColumns results by ordinal position within a table, so obsolete columns are dropped in table order rather than hash order. That needs the LinkedHashSet import. HashSet stays in use for the set of defined names, where order does not matter. Membership checks against existingColumns behave exactly as before.

Each drop is announced through deploymentEventConsumer.logEvent, naming the column and the qualified table. This is the one difference a caller outside the class would notice besides the altered table: the event consumer receives one extra message per dropped column. The return value is unchanged, the current version or null when already deployed, and so are the exceptions. The class comment says the table is given the columns it lacks. It will also say the table is rid of the columns the entity no longer defines, so the comment stays true.

A test should deploy one version with two columns, one of them NOT NULL, and redeploy with that column replaced. It should then assert that the insert succeeds, that the metadata shows exactly the new column set, and that one drop event was logged. A second case should redeploy an entity with a null column map against an existing table and assert that no column is dropped. A third should use an existing column whose stored name is mixed case, to pin down that the drop quotes the name as stored.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +19,8 @@
 
 /**
  * Brings a deployment entity into its target database: its table is created, or given the columns
- * it lacks, and its rows are replaced by the entity's current data entries.
+ * it lacks and rid of those the entity no longer defines, and its rows are replaced by the entity's
+ * current data entries.
  */
 public class DeploymentController {
 
@@ -40,7 +42,12 @@
 		String table = qualifiedName(connection, object);
 		Map<String, String> columns = current.getColumns() == null ? Map.of() : current.getColumns();
 
-		Set<String> existingColumns = new HashSet<>();
+		// the entity's columns by the names the database stores them under, as the metadata reports them
+		Set<String> definedColumns = new HashSet<>();
+		for (String column : columns.keySet())
+			definedColumns.add(connection.identifierToMetadata(column));
+		// in the order of their position in the table
+		Set<String> existingColumns = new LinkedHashSet<>();
 		String tableName = connection.identifierToMetadata(object.getName());
 		try (ResultSet rs = connection.getMetaData().getColumns(null, connection.identifierToMetadata(object.getSchema()), tableName, null)) {
 			while (rs.next()) {
@@ -61,6 +68,16 @@
 					deployer.execute("ALTER TABLE " + table + " ADD " + quote(connection, column.getKey()) + " " + column.getValue());
 			}
 			deployer.execute("DELETE FROM " + table);
+			// a column the entity gave up would stay otherwise, and a NOT NULL one would reject every insert;
+			// without any definition there is nothing to compare with, and no table can lose all its columns
+			if (!columns.isEmpty()) {
+				for (String column : existingColumns) {
+					if (!definedColumns.contains(column)) {
+						deploymentEventConsumer.logEvent("Column " + column + " of " + table + " is no longer defined and is dropped.");
+						deployer.execute("ALTER TABLE " + table + " DROP COLUMN " + quoteStored(column));
+					}
+				}
+			}
 		}
 
 		if (current.getData() != null) {
@@ -85,6 +102,11 @@
 
 	/** The identifier as the database stores it, quoted, so it names exactly what the metadata shows. */
 	private static String quote(DsProxyConnection connection, String identifier) throws SQLException {
-		return "\"" + connection.identifierToMetadata(identifier).replace("\"", "\"\"") + "\"";
+		return quoteStored(connection.identifierToMetadata(identifier));
+	}
+
+	/** A name as the metadata shows it, quoted as it stands, without converting it once more. */
+	private static String quoteStored(String storedName) {
+		return "\"" + storedName.replace("\"", "\"\"") + "\"";
 	}
 }
